The shadow vines that rise around Satella don't read as vines. Each one is a single thread of smoke, equally wide from ground to top. It starts and stops with a jerk, and its highest particle hangs noticeably below the vine's intended height.

Make each vine look like an intertwined pair of tendrils that narrows towards the tip, reaches its full height, and speeds up and slows down smoothly as it rises and sinks. Duration, rise, hold and sink timing, position and the way vines are started must stay the same. Twice as many particles per vine is acceptable.

Each call to an instance's tick works out a height from its age and then draws seven particles spread up to that height. The particles sit on a circle of radius 0.18 around x and z, and the phase advances 0.25 per tick and 0.6 per segment. The result is one thin corkscrew of constant width, which looks more like a twisted wire than something growing out of the ground.

Three separate things cause that. The radius is the same literal for every segment, so there is no tip. The vertical position is height times i over SEGMENTS, so the last segment stops at six sevenths of the height. And both moves are linear: the rise covers 2.2 blocks in 14 ticks at a fixed 0.157 per tick and then halts dead, and the sink leaves the hold at a fixed 0.183 per tick with no build-up.

I want two strands on the same axis, half a turn apart. The phase already describes a circle, so a second strand only needs an offset of a full turn divided by the number of strands, which is pi for two. At any given segment the two particles then face each other across the centre, and since both advance by the same 0.25 and 0.6, they keep winding around each other without ever crossing. Raising SEGMENTS instead would only make the one thread denser; it would not give the braided look. Starting two instances per vine would not work either, because each draws its own random phase and the pair would sit at an arbitrary angle.

For the taper I interpolate the radius from 0.18 at the base to 0.05 at the top. The base keeps today's width, so the footprint on the ground does not grow. I stop short of zero at the tip because the two strands would otherwise merge into a single point; at 0.05 they are still 0.10 apart. The same fraction along the strand drives both the radius and the vertical position, and it has to run from 0 to 1 inclusive, so I divide by SEGMENTS minus one. That is safe with seven segments, though it would break if somebody ever set the constant to one.

Take the hold phase, where the height is 2.2, and look at the top segment, i equal to 6. At present it lands at about 1.886 above the base with radius 0.18. With the new spacing it lands at 2.2 with radius 0.05. The middle segment, i equal to 3, moves from about 0.943 up to 1.1, and its radius drops to 0.115. The lowest segment of the first strand stays exactly where it is today, at the base and 0.18 out.

For the motion I use the cubic 3t² − 2t³, applied to the progress of the rise and of the sink. It maps 0 to 0 and 1 to 1, and it is flat at both ends, so the height still meets the hold exactly at age 14, leaves it after age 22 and reaches zero at age 34. A sine curve would do much the same, but the polynomial is cheaper to reason about and easy to check by hand. At age 1 the linear rise gives about 0.157, while the eased one gives about 0.032. At age 25 the sink progress is 0.25, which eases to 0.15625, so the height is 1.85625 where it is 1.65 now. At the halfway ages, 7 and 28, both versions give 1.1.

The cost is fourteen particle calls per vine per tick instead of seven. SatellaEntity starts vines by passing a level and a position, and BondEvents drives the shared tick, so neither has to know about the extra strand. If many vines are alive together the traffic probably still stays modest, but that is worth a look in a crowded fight. Each particle's own parameters stay as they are, including the small upward 0.005.

Drawing one strand goes into its own method, so that the tick reads as computing the height, drawing each strand and reporting whether the vine is still alive. The comments need to follow: the class description speaks of a single stack of particles, the descent example quotes linear progress, and the loop comment mentions six sevenths and a fixed radius.

A test should pin down the heights at ages 1, 14, 22, 25 and 34, and the return value turning false at 34. During the hold it should also check that fourteen particles are drawn, that the top pair sits at 2.2, and that the two particles of each pair lie opposite each other around the centre.

@@ -1,8 +1,9 @@
 /*
  * Animates short columns of smoke. start adds an Instance, and each tick() advances every instance
  * and removes those that reach LIFETIME_TICKS. An instance rises to MAX_HEIGHT over RISE_TICKS,
- * holds for HOLD_TICKS, and then sinks over the remaining 12 ticks. On every tick it draws
- * SEGMENTS particles stacked up to the current height, with a wobble.
+ * holds for HOLD_TICKS, and then sinks over the remaining 12 ticks, easing in and out of both
+ * moves. On every tick it draws STRANDS strands of SEGMENTS particles each, wound around each other
+ * up to the current height and narrowing from BASE_RADIUS at the ground to TIP_RADIUS at the top.
  */
 package com.example.examplemod.effects;
 
@@ -18,6 +19,9 @@
     private static final int RISE_TICKS = 14;
     private static final int HOLD_TICKS = 8;
     private static final double MAX_HEIGHT = 2.2;
+    private static final double BASE_RADIUS = 0.18;
+    private static final double TIP_RADIUS = 0.05;
+    private static final int STRANDS = 2;
     private static final int SEGMENTS = 7;
 
     public static void start(ServerLevel level, double x, double y, double z) {
@@ -27,6 +31,11 @@
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
         ACTIVE.removeIf(instance -> !instance.tick());
+    }
+
+    // Maps progress 0..1 onto 0..1 with zero speed at both ends, so a move starts and stops gently.
+    private static double ease(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     private static class Instance {
@@ -51,31 +60,40 @@
 
             double height;
             if (age <= RISE_TICKS) {
-                height = MAX_HEIGHT * (age / (double) RISE_TICKS);
+                height = MAX_HEIGHT * ease(age / (double) RISE_TICKS);
             } else if (age <= RISE_TICKS + HOLD_TICKS) {
                 height = MAX_HEIGHT;
             } else {
-                // Descent example: at age 28, (28 − 22) / 12 = 0.5, so the height is 1.1; at age
-                // 34 it is 0.
+                // Descent example: at age 25, (25 − 22) / 12 = 0.25, which eases to 0.15625, so the
+                // height is 1.85625; at age 34 it is 0.
                 double downProgress = (age - RISE_TICKS - HOLD_TICKS) / (double) (LIFETIME_TICKS - RISE_TICKS - HOLD_TICKS);
-                height = MAX_HEIGHT * (1.0 - downProgress);
+                height = MAX_HEIGHT * (1.0 - ease(downProgress));
             }
 
-            for (int i = 0; i < SEGMENTS; i++) {
-                // i / SEGMENTS runs from 0 to 6/7, so the lowest particle sits at the base and the
-                // top one at 6/7 of the height.
-                double segH = height * (i / (double) SEGMENTS);
-                double wobble = Math.sin(wobbleSeed + age * 0.25 + i * 0.6) * 0.18;
-                double px = x + wobble;
-                // sin and cos of the same phase place each particle on a circle of radius 0.18
-                // around (x, z). The phase advances 0.25 per tick and 0.6 per segment, which
-                // twists the column.
-                double pz = z + Math.cos(wobbleSeed + age * 0.25 + i * 0.6) * 0.18;
-
-                level.m_8767_(ModParticles.SATELLA_SMOKE.get(), px, y + segH, pz, 0, 0.0, 0.005, 0.0, 1.0);
+            for (int strand = 0; strand < STRANDS; strand++) {
+                // The strands are spread evenly around the circle, so two of them face each other.
+                drawStrand(height, wobbleSeed + strand * (Math.PI * 2.0 / STRANDS));
             }
 
             return age < LIFETIME_TICKS;
         }
+
+        private void drawStrand(double height, double strandPhase) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                // along runs from 0 to 1, so the lowest particle sits at the base and the top one
+                // at the full current height.
+                double along = i / (double) (SEGMENTS - 1);
+                double segH = height * along;
+                double radius = BASE_RADIUS + (TIP_RADIUS - BASE_RADIUS) * along;
+                // sin and cos of the same phase place each particle on a circle of this radius
+                // around (x, z). The phase advances 0.25 per tick and 0.6 per segment, which
+                // twists the strand.
+                double phase = strandPhase + age * 0.25 + i * 0.6;
+                double px = x + Math.sin(phase) * radius;
+                double pz = z + Math.cos(phase) * radius;
+
+                level.m_8767_(ModParticles.SATELLA_SMOKE.get(), px, y + segH, pz, 0, 0.0, 0.005, 0.0, 1.0);
+            }
+        }
     }
 }
